In SpineAnimationPlayer, the rule in playAnimation for keeping the current track entry or starting a new one is one long condition mixed with the code that starts the entry. The debug output prints a different, shorter reuse condition, so it can suggest that an entry was reusable when it was rightly replaced. It also leaves out the delay of a request that is not queued. Rework this part so that the rule exists once and the debug message gives the actual cause of a new entry and any positive delay. Playback, return values and callbacks must stay as they are.

playAnimation makes two decisions in a row. First it decides whether the entry already on the track can be kept, and then, if it cannot, how the new entry gets onto the track. Both are written inline, so the reuse rule is a three-line condition of ORs, followed directly by a four-way if expression that calls the spine state. A reader has to work out the negation of the whole condition to learn when an entry survives.

The condition also reads the same thing twice. trackEntry and currentTrackEntry both come from target.trackAt(track), with only the name lookup between them, and the last part of the condition checks the second one for null again. Nothing between the two reads changes the track, so they should be the same entry. One variable is enough, and it makes the rule shorter without changing its meaning.

The real weakness is in the debug output. When the requested name equals the stored name, a second line prints a "condition to reuse" built from isQueued, isComplete and isLoop only. The real rule also looks at isPlaying, isStrict, resetOnStart and the entry's own animationName. The printed rule is therefore a second, incomplete copy, and it is wrong in exactly the cases where someone would consult it.

Take a looping "walk" that is playing on track 0, and a request for "walk" with isLoop and isStrict both true. The present condition starts a new entry because of isStrict. The debug line then prints "true && (true || true)", assuming the stored entry is still the previous one at that point, which is probable because the name and entry are recorded on the actor after the logging. The output says that reuse was possible, although the code has just replaced the entry. With the new lines the same request ends its message with "new entry: strict request".

The delay has a similar gap. The message adds the delay only when data.isQueued is true, but a request that is not queued and has a delay above 1e-6f also uses it: the track is emptied and the animation is added with that delay. With "idle" requested on track 0, not queued and with a delay of 0.5, the state receives the 0.5 but the message does not mention it. ScriptArenaActor makes a call with the queue argument false and a start time in the delay position, so this case probably does occur in practice.

I want one function that answers the first question, and I want the answer to carry its cause. findStartReason returns null when the entry can be kept and otherwise a short text. playAnimation branches on whether there is a reason, and the debug message prints that same value. The decision and its explanation can then no longer disagree, because there is only one rule to maintain.

A smaller fix would be to extend the printed condition with the missing flags. That would leave two copies of the rule, and the next flag added to one of them would bring the problem back. An enum of reasons is another option, but nothing branches on which reason applies and the text only goes into the message. A nullable String is enough, and all the values are literals in one when expression.

The order inside that when matters in two ways. The null check has to come first so that the later branches can use trackEntry safely, and the remaining checks follow the order of the present condition. Since the result only has to be null or not null for the branch, the order cannot alter whether an entry is started. It only decides which reason is named when several apply. A strict request for a different animation reports the strict request, which is true, if not the only cause.

The second question moves to startEntry. The present four branches contain three identical addAnimation calls, and two of those are preceded by the same setEmptyAnimation call. Written out, the track is replaced at once only if the request is not queued, has no positive delay, and is not the first animation on a higher track with an empty stored name. In every other case the animation is added, and the track is emptied first unless the request is a queued one that does not start from such an empty track.

I check that reduction against each present branch. On track 1 with an empty stored name, the state gets an empty animation and then an add, whether or not the request is queued. On track 0 with an empty name and a queued request, it gets only the add, because the first branch requires a track above 0. A request that is not queued and has a delay of 0.5 gets the empty animation and then the add, and one with a delay of 0 on track 0 gets setAnimation. All four match the present calls, including their arguments.

The threshold 1e-6f is now needed by both startEntry and the debug message, so I give it a name in the companion object. Any delay above it leads to addAnimation with data.delay in every branch, so printing the delay whenever it exceeds the threshold is always truthful. The comparison stays strictly greater, as it is now, so a delay of exactly 1e-6f is still not treated as positive.

The reuse path needs a small adjustment. Today the compiler knows that trackEntry is non-null there, because the condition tests it directly. Once the test lives in another function, that knowledge is lost, so setLoop is called with a safe call. A missing entry is itself a start reason, so the safe call never skips anything. onTrackStarted already receives a possibly null entry on the starting path, so it accepts the same variable here, and the method returns trackEntry in place of the duplicate.

For callers, the only visible difference is the debug text. The extra "condition to reuse" line disappears, the main message always ends with the reason, and a positive delay appears for requests that are not queued too. The signature of playAnimation stays the same, which matters because GrandmaScript and GrandpaWoodcutter override it and call super. The two helpers are private, so they add nothing for those subclasses to override.

A test should pin down the rule as a table. With the same animation playing, a plain looping request returns the existing entry and turns looping on, while a queued, strict or reset request each returns a new one. A completed entry is kept for a looping request and replaced for one that does not loop. For starting, a recording fake of the state should check the order of calls for the four cases above. One check of the message for a strict request and one for a delayed request that is not queued would cover the corrected output.

@@ -1,7 +1,8 @@
 /*
  * Drives spine animation tracks for a script's actor and keeps the actor's per-track names and
  * entries in step with the spine animation state. playAnimation either starts a new entry or keeps
- * the current one. When starting, it chooses between set, add, or empty-then-add, applies mix time
+ * the current one; findStartReason makes that choice and names the cause, which the debug message
+ * repeats. When starting, it chooses between set, add, or empty-then-add, applies mix time
  * and speed, and records the entry on the actor. Both successful paths end with onTrackStarted.
  * stopTrack mixes to an empty animation and blanks the stored name, and the other play and set
  * methods forward to playAnimation.
@@ -32,6 +33,31 @@
      */
     fun isPlaying(track: Int) = target.trackAt(track) != null && target.trackNames[track].isNotEmpty()
 
+    /**
+     * Tells why [data] needs a new entry on its track, or returns null when [trackEntry] can be kept.
+     *
+     * The entry is kept only while it is playing the requested animation and is not complete, or the
+     * request loops. Queued, strict and reset requests always start a new entry. Example: a looping
+     * walk requested on a playing walk keeps its entry, while a queued walk starts a new one.
+     *
+     * The first cause that applies is the one returned. Its text is only meant for the debug message.
+     */
+    private fun findStartReason(
+        trackEntry: SpineTrackEntry?,
+        currentAnimation: String,
+        data: AnimationParams
+    ): String? = when {
+        trackEntry == null -> "no entry on the track"
+        !trackEntry.isPlaying -> "entry is not playing"
+        data.isStrict -> "strict request"
+        data.resetOnStart -> "reset requested"
+        data.animationName != currentAnimation -> "different animation"
+        data.isQueued -> "queued request"
+        trackEntry.isComplete && !data.isLoop -> "entry is complete"
+        trackEntry.animationName == null -> "entry has no animation"
+        else -> null
+    }
+
 
     /**
      * Plays the animation described by [data] on the given track.
@@ -43,32 +69,10 @@
     open fun playAnimation(track: Int, data: AnimationParams): SpineTrackEntry? {
         val trackEntry = target.trackAt(track)
         val currentAnimation = target.trackNames[track]
-        val currentTrackEntry = target.trackAt(track)
-
-        // A new entry is started unless the current one is playing the same animation and is not
-        // complete (or the request loops), with the request not queued, strict or reset. Example:
-        // a looping walk requested on a playing walk keeps its entry, while a queued walk starts a
-        // new one.
-        if (
-            (trackEntry == null || !trackEntry.isPlaying || data.isStrict || data.resetOnStart || data.animationName != currentAnimation || data.isQueued) ||
-            (trackEntry.isComplete && !data.isLoop) ||
-            (currentTrackEntry == null || currentTrackEntry.animationName == null)
-        ) {
-            // A higher track with no stored name first gets an empty animation, so the new one
-            // mixes in from it. A queued request is appended after the current entry. A positive
-            // delay clears the track and then adds with that delay. Otherwise the animation
-            // replaces the track at once.
-            val entry = if (track > 0 && currentAnimation == "") {
-                spine.state.setEmptyAnimation(track, 0.0f);
-                spine.state.addAnimation(track, data.animationName, data.isLoop, data.delay);
-            } else if (data.isQueued) {
-                spine.state.addAnimation(track, data.animationName, data.isLoop, data.delay);
-            } else if (data.delay > 1e-6f) {
-                spine.state.setEmptyAnimation(track, 0.0f);
-                spine.state.addAnimation(track, data.animationName, data.isLoop, data.delay);
-            } else {
-                spine.state.setAnimation(track, data.animationName, data.isLoop);
-            }
+        val startReason = findStartReason(trackEntry, currentAnimation, data)
+
+        if (startReason != null) {
+            val entry = startEntry(track, currentAnimation, data)
 
             // A null entry means the animation name was not found. The actor's track is cleared, a
             // severe message is logged, and null is returned.
@@ -132,14 +136,13 @@
                 if (data.isReverse)
                     message += " reverse"
 
-                if (data.isQueued && data.delay > 1e-6f)
+                // startEntry passes a positive delay on for every request, queued or not.
+                if (data.delay > MIN_DELAY)
                     message += " delay=${data.delay}"
 
+                message += ", new entry: $startReason"
+
                 p(message)
-
-                if (data.animationName == target.trackNames[track]) {
-                    p("===  ${target.name}: condition to reuse: ${!data.isQueued} && (${target.trackAt(track).let { it != null && !it.isComplete }} || ${data.isLoop})")
-                }
             }
 
             // The name and entry are recorded on the actor first. onTrackStarted then receives the
@@ -150,19 +153,41 @@
             return entry
         }
 
-        // On the reuse path trackEntry is non-null, because a null entry took the branch above. A
-        // loop request can turn looping on here but never off.
+        // On the reuse path trackEntry is never null, because a missing entry is itself a start
+        // reason. A loop request can turn looping on here but never off.
         if (data.isLoop) {
-            trackEntry.setLoop(true)
+            trackEntry?.setLoop(true)
         }
 
         target.onTrackStarted(track, data, trackEntry)
-        return currentTrackEntry
+        return trackEntry
     }
 
 
     fun playNamed(track: Int, name: String, loop: Boolean = true, queue: Boolean = false): SpineTrackEntry? {
         return playAnimation(track, AnimationParams(name, loop, queue))
+    }
+
+    /**
+     * Puts the animation of [data] on the track and returns its entry, which is a null entry when
+     * the animation name is not found.
+     *
+     * A higher track with no stored name first gets an empty animation, so the new one mixes in
+     * from it. Otherwise a queued request is appended after the current entry, and a positive delay
+     * clears the track and then adds with that delay.
+     */
+    private fun startEntry(track: Int, currentAnimation: String, data: AnimationParams): SpineTrackEntry {
+        val isFromEmpty = track > 0 && currentAnimation == ""
+        val isDelayed = data.delay > MIN_DELAY
+
+        // Nothing to mix in from and nothing to wait for: the animation replaces the track at once.
+        if (!isFromEmpty && !data.isQueued && !isDelayed)
+            return spine.state.setAnimation(track, data.animationName, data.isLoop)
+
+        if (isFromEmpty || !data.isQueued)
+            spine.state.setEmptyAnimation(track, 0.0f)
+
+        return spine.state.addAnimation(track, data.animationName, data.isLoop, data.delay)
     }
 
     /**
@@ -183,6 +208,9 @@
     fun playOnTrack(track: Int, data: AnimationParams): SpineTrackEntry? = playAnimation(track, data)
 
     companion object {
+        /** A delay has to be greater than this to count as positive. */
+        private const val MIN_DELAY = 1e-6f
+
         /** Plays [name] on [spine]'s track [track] straight away; null when the skeleton is not loaded. */
         fun playNamed(spine: SpineObject, track: Int, name: String, loop: Boolean): SpineTrackEntry? =
             if (spine.isLoaded) spine.state.setAnimation(track, name, loop) else null
